The "days left" text in the recycle-bin list can be wrong, and binding a row can crash. The day count is measured from the date on which the adapter was built, so a list left open past midnight keeps yesterday's numbers. An entry past its retention shows a negative count, and a row with no date throws while it is bound. Once any row is drawn after midnight, the whole list should count from the current day. Expired entries should read 0 days, and undated rows should show blank texts. Users rely on this number to decide what to restore first.

The countdown on each row is retentionDays minus days, and days is measured against baseDate. At present baseDate is a val that takes DateUtils.getDayZeroDate() when the adapter is constructed and never changes afterwards. That is correct only while the calendar day on which the list was opened lasts. A screen that stays open past midnight goes on counting from the old day, and scrolling does not help, because every new bind reads the same stale value.

The text has two more faults. The subtraction has no lower bound, and the comment beside it admits this, so an entry that has outlived its retention but is still in the list gets a negative number. The date line uses dateValue!!, which throws a NullPointerException when the row has no date. An entry whose type the adapter does not recognise probably ends up there, and one such entry is enough to bring down the whole list.

Take a retention of 3. With days equal to 1 the text is "2天后删除", both now and afterwards. With days equal to 5 the present code formats 3 - 5 and shows "-2天后删除", which makes no sense to a user. With the result held at a minimum of 0, the same row shows "0天后删除". I keep the existing wording for that case instead of inventing an "expired" message, because a plain 0 already says that the entry may go at any time.

For midnight, take an entry with days equal to 1 when the list is opened, again with a retention of 3. After the day changes, days should be 2, but the row is still measured against the old baseDate and keeps reading "2天后删除". With baseDate moved on to the new day, the same row reads "1天后删除". This assumes that the day difference grows by one per calendar day, which is what the existing arithmetic already relies on.

The simplest repair would be to call getDayZeroDate() inside every bind and drop the field. That corrects each newly bound row but leaves the rows already on screen untouched, so a scroll after midnight would put rows counted from two different days next to each other. I prefer to keep baseDate as the one shared reference, make it a var, and check it at the start of every bind. When the check finds a new day, it replaces baseDate and asks for the whole list to be bound again.

That request cannot be made directly from convert, because RecyclerView rejects change notifications while it is computing a layout, and binding usually happens inside one. The notifyDataSetChanged call therefore has to be posted. Posting through the row's itemView is tempting, but a view that is bound ahead of time and not yet attached holds its posted work until it is attached. Since baseDate would already have been updated, no later bind would ask again. A Handler on the main looper does not depend on any view, so I use that, at the cost of two imports and one field.

How the days are compared matters, because a wrong comparison could make the list rebind forever. Comparing the two Date values directly would be fragile if getDayZeroDate() ever kept a leftover millisecond part, since two calls on the same day would then differ. A day difference computed from elapsed time could also miss a 23-hour day at a clock change. Formatting both dates with "yyyy-MM-dd" and comparing the strings asks exactly the question I care about, and formatDateWithPattern is already used for the row's date text. After baseDate is replaced, the next bind finds equal strings and returns at once, so one day change causes one extra rebind. If the device clock is set back to an earlier day, the strings differ as well and the count follows.

The payload branch of onBindViewHolder needs the same check. A tap in select mode sends a payload that redraws only the checkbox, so a user who only ticks rows after midnight would never reach convert. With the check at the top of that branch, the tap still redraws just the checkbox, and the posted rebind then brings the texts up to date. The ticks survive it, because the checkbox is drawn from selectedIds, which holds ids and not positions.

For the missing date, blanking both texts is better than leaving the TextViews alone. Row views are recycled, so an untouched view could show the date and countdown of the entry it displayed before. I move the two texts into a private function with an early return for null, which keeps the undated case away from the arithmetic and removes the need for the !! operator. The rest of the row still binds, so its buttons should remain usable.

I leave retentionDays as it is. It is read once at construction, 15 days for a VIP user and 3 otherwise, and that is a separate decision from which day the count starts on. The public surface does not change either: the activity still builds the adapter with a layout id, sets a listener, and reads the selection mode and the selected ids exactly as before.

One limit remains. If midnight passes while nothing is bound at all, the visible rows keep their old numbers until the next scroll, tap or refresh triggers a bind. Closing that gap would need a system broadcast or a timer tied to the screen's lifecycle, and an adapter is a poor owner for either, because it is not reliably told when the activity goes away. The first bind after midnight corrects every row, which seems a fair balance.

Tests should pin down four cases: a normal entry keeps its current text, an entry beyond its retention reads 0 and never a negative number, an undated row binds with both texts blank even on a view that previously showed another entry, and a changed day causes exactly one full rebind. The last case needs control over the current day, so it probably has to stub DateUtils. It should also cover the payload path, since that is the easiest one to forget.

@@ -8,6 +8,8 @@
  */
 package com.belnerel.bk.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,9 +48,15 @@
      */
     private val selectedIds: MutableSet<String> // 存储选中的记录ID
     /**
-     * Fixed when the adapter is built, and every row's day count is measured against it.
-     */
-    private val baseDate: Date = DateUtils.getDayZeroDate()
+     * The day every row's count is measured against. refreshBaseDate replaces it when the calendar
+     * day has changed since it was last taken.
+     */
+    private var baseDate: Date = DateUtils.getDayZeroDate()
+    /**
+     * Posts the rebind that follows a day change, because the list must not be notified while one
+     * of its rows is being bound.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Read once at construction: 15 days for a VIP user, otherwise 3.
      */
@@ -68,6 +76,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: RecycleListData) {
+        // 跨天后先更新基准日期
+        refreshBaseDate()
+
         // 绑定滑动状态
         swipeStates.bind(helper.getView(R.id.main_sw), item.recycleBinId)
 
@@ -123,13 +134,7 @@
                 )
 
         helper.setText(R.id.tv_category, name)
-        helper.setText(R.id.id_recycle_item_date_tv, DateUtils.formatDateWithPattern(dateValue!!, "yyyy-MM-dd HH:mm"))
-        // 计算剩余天数
-        val remainingDays = retentionDays - days
-        // Example: with a retention of 3 and days of 1, the text reads 2天后删除. The value is shown
-        // as computed, with no lower bound.
-        val remainingText = String.format("%s天后删除", remainingDays)
-        helper.setText(R.id.id_recycle_item_remaining_tv, remainingText)
+        bindCountdown(helper, dateValue, days)
 
         // Mode 0 hides the checkbox. Any other mode shows it, checked or unchecked according to
         // selectedIds.
@@ -194,6 +199,42 @@
         }
     }
 
+    /**
+     * Fills the update time and the days left before deletion. A row without a date, such as one
+     * of an unknown type, gets blank texts, so a recycled view does not keep another row's values.
+     */
+    private fun bindCountdown(helper: BaseViewHolder, dateValue: Date?, days: Int) {
+        if (dateValue == null) {
+            helper.setText(R.id.id_recycle_item_date_tv, "")
+            helper.setText(R.id.id_recycle_item_remaining_tv, "")
+            return
+        }
+
+        helper.setText(R.id.id_recycle_item_date_tv, DateUtils.formatDateWithPattern(dateValue, "yyyy-MM-dd HH:mm"))
+        // 计算剩余天数, 已过期的记录按 0 天显示
+        val remainingDays = (retentionDays - days).coerceAtLeast(0)
+        // Example: with a retention of 3, days of 1 reads 2天后删除 and days of 5 reads 0天后删除.
+        val remainingText = String.format("%s天后删除", remainingDays)
+        helper.setText(R.id.id_recycle_item_remaining_tv, remainingText)
+    }
+
+    /**
+     * Moves baseDate to the current day if the calendar day has changed, and then rebinds all rows
+     * once so that they are all counted from the same day. The days are compared as formatted
+     * text, so a difference within one day never causes a rebind.
+     */
+    private fun refreshBaseDate() {
+        val today = DateUtils.getDayZeroDate()
+        val dayPattern = "yyyy-MM-dd"
+        val countedDay = DateUtils.formatDateWithPattern(baseDate, dayPattern)
+        if (countedDay == DateUtils.formatDateWithPattern(today, dayPattern)) {
+            return
+        }
+        baseDate = today
+        // 已显示的行仍是旧的天数, 等绑定结束后全部刷新
+        mainHandler.post { notifyDataSetChanged() }
+    }
+
     fun setListener(listener: RecycleBinActionListener) {
         this.listener = listener
     }
@@ -248,6 +289,9 @@
             // 如果 payload 为空，执行完整的绑定操作
             onBindViewHolder(holder, position)
         } else {
+            // This branch never reaches convert, so the day is checked here too. After a day change
+            // the posted rebind updates the texts.
+            refreshBaseDate()
             // 如果 payload 不为空，则只更新特定部分（如选中状态）
             val subItem = data[position]
             if (selectedIds.contains(subItem.recycleBinId)) {
